An order item holds its sale price, market price and quantity but cannot say what the line costs, so each screen has to multiply the ints itself and can overflow. Let the item report its line amount at either price, correct for large values too.

The class comment describes an order item as a holder of values, with FMARKETPRICE, FSALEPRICE and FQUANTITY kept as ints. Around getId and the first setter there are only plain accessors, so nothing there combines price and quantity. The order item adapter does that itself: it multiplies getFQUANTITY() by getFSALEPRICE() and assigns the result to a double. That product is computed in int before it is widened, so the double gives no protection against overflow. Both factors belong to the item, and so does the arithmetic.

I add saleTotal() and marketTotal(), each returning a long, with the price cast to long before the multiplication. Casting the finished product would be too late, because the int result would already have wrapped. The product of any two ints fits in a long, so no further range check is needed. Double would also hold the result, but the inputs are whole numbers and long keeps the result whole. I compute the amounts on each call instead of storing them, so they cannot go stale after a setter runs, and the serialized form gains no field. I also avoid a get prefix: if these items are filled or written by a bean-style mapper, which is probable given the field names, a getter could surface as an extra property.

For a sale price of 199 and a quantity of 3, the adapter's present multiplication gives 597, and saleTotal() gives the same. For a price of 100000 and a quantity of 30000, the int product wraps to -1294967296, while saleTotal() returns 3000000000. An item whose quantity is 0 yields 0 from both methods, and a negative value simply carries its sign through, as it does in the plain multiplication.

The existing accessors keep their behaviour, so current callers get what they get today; the adapter benefits only once it calls saleTotal() in place of its own product. The class comment should mention the totals, since the item is no longer just a holder. A test should pin down the ordinary case, the large case above for both prices, and that a total follows a later change of quantity.

@@ -3,6 +3,7 @@
  * FMARKETPRICE, FSALEPRICE and FQUANTITY as ints, and FPRODUCTID and Id as longs. It is the
  * element type of the OrderItems lists in GoodsAllOrdersListItem and GoodsOrderDetail. It is
  * Serializable, so it can be written out with Java serialization as part of a GoodsOrderDetail.
+ * It also works out its own line totals, at the sale price and at the market price, as longs.
  */
 package com.lansator.sportsapp.model;
 
@@ -69,6 +70,21 @@
         return Id;
     }
 
+    /**
+     * Sale price times quantity. The product is computed as a long, so it cannot overflow.
+     * Named without "get" so that bean-style mappers do not take it for a stored property.
+     */
+    public long saleTotal() {
+        return (long) FSALEPRICE * FQUANTITY;
+    }
+
+    /**
+     * Market price times quantity, computed and named in the same way as saleTotal().
+     */
+    public long marketTotal() {
+        return (long) FMARKETPRICE * FQUANTITY;
+    }
+
     public void setFATTRIBUTEVALUES(String FATTRIBUTEVALUES) {
         this.FATTRIBUTEVALUES = FATTRIBUTEVALUES;
     }
